The screen that hosts the collection list only tells the rest of the app that the collection state changed (ChangeStateEvent(true) on RxBus) when its title came from the action and equals "我的收藏". A caller that passes its own "flag" title loses that event, and a caller has no way to turn the event on or off. Callers should be able to decide this with an optional boolean "notifyState" extra. When the extra is absent, today's behaviour must stay exactly as it is. Back arrow and system back must behave the same.

Today the decision to post ChangeStateEvent(true) is made twice, in the back-arrow listener set up in initTile and in onBackPressedSupport. Both use the same test: title is not empty and equals "我的收藏". The title field is only assigned in the else branch of onCreate, when the intent has no "flag" extra. So the event depends on how the caller chose to label the screen rather than on what the caller wants.

That coupling is the gap. If a caller opens the collection screen with a friendlier "flag" title, the title field stays null and leaving the screen posts nothing. Any subscriber that refreshes on ChangeStateEvent then misses the update. The reverse case is also awkward: a caller that opens "我的收藏" by action but does not want listeners disturbed has no way to say so. The only lever it has is the title text, which is the wrong thing to steer behaviour with.

I want an explicit, optional boolean extra named "notifyState". If the intent carries it, its value decides whether leaving posts the event. If it is absent, the current rule applies unchanged. This keeps every existing caller's result the same. NewsFragment starts this activity with only the action "系统消息", so its bundle is null, the title is "系统消息", and no event is posted before or after. The push receiver builds its intent from scratch too, and since it probably does not set the new key, it also keeps the old rule.

I resolve the decision once in onCreate, right after the title is set, and keep it in a boolean field. Both leave paths then call one small helper that posts when the field is true. I considered adding the extra check inline in both handlers, but that doubles the duplicated condition instead of removing it, and the two paths could drift apart. Resolving in onCreate also means the bundle that is already read there is reused, and the title field is assigned by the time the fallback rule runs.

The lookup goes in its own method, resolveNotifyState(Bundle). It returns bundle.getBoolean("notifyState", false) when the bundle contains the key. Otherwise it returns the old expression, !TextUtils.isEmpty(title) && title.equals("我的收藏"). I check containsKey first on purpose. Without it, a missing key would read as false and silently break the "我的收藏" default. The key goes into a public constant, EXTRA_NOTIFY_STATE, so callers inside the app can refer to it instead of retyping the string. The string "notifyState" is the name users of the activity put into their intents.

Some edge cases. A bundle of null takes the fallback path, as today. A key that is present but holds a non-boolean value, for example a String, makes Bundle.getBoolean return the given default of false. I accept that: a caller who supplied the key clearly meant to decide, and false is the conservative answer. With notifyState false, the "我的收藏" screen posts nothing even though its title matches. That is the point of the override. The title field keeps its meaning and is still set only without "flag", so the title bar text is unaffected in every case.

Two examples with their values. First, action "我的收藏" and a bundle holding only "flag" = "收藏". Today the title field is null, both handlers skip the post, and finish or the super call runs alone. With the new lines and no "notifyState", resolveNotifyState falls back, finds the title empty, returns false, and the result is the same. If the same intent also carries "notifyState" = true, the field becomes true and both back arrow and system back post ChangeStateEvent(true) before closing.

Second, action "我的收藏" with no extras at all. The bundle is null and the title is "我的收藏", so today both handlers post, and with the new lines the fallback returns true and both still post. Order is kept too: in the back-arrow listener the helper runs before finish(), and in onBackPressedSupport it runs before super.onBackPressedSupport(), exactly where the inline checks sat.

Comments need mending where the change makes them false. The class header says the event is posted only when the title came from the action and equals "我的收藏". It now has to mention the override. The comment on the title field says the back handlers compare it. After this they no longer read it directly, so it should say the field feeds the fallback rule. The comment above the "flag" branch in onCreate says a flag title means no event is posted. That now holds only unless "notifyState" asks for one. The comment about posting before finish stays true as written.

Nothing else in the file needs to move. getFragment and the fragment choice do not look at the new extra, so "系统消息", "职位通知" and any other action open the same fragments with the same arguments. The imports already cover Bundle, TextUtils, RxBus and ChangeStateEvent, so none need to be added. Drag-to-close through Snake does not go through either handler today, and this change leaves that alone rather than widening the scope.

A test should pin down four cases, checking for each whether a ChangeStateEvent reaches an RxBus subscriber. The cases are: action "我的收藏" with no extras, which should post; action "我的收藏" with a "flag" and no "notifyState", which should not post; any action with "notifyState" true, which should post even with a "flag"; and action "我的收藏" with "notifyState" false, which should not post. Each case should be run for both the back arrow and system back, so the shared helper is shown to behave the same on both paths.

@@ -3,7 +3,8 @@
  * if that is absent, from the action. "系统消息" and "职位通知" open PartNewFragment with codes "1" and
  * "2" plus the "imUserId" extra; any other action opens MyCollFragment. When the title came from
  * the action and equals "我的收藏", leaving by back arrow or system back first posts a
- * ChangeStateEvent(true) on RxBus.
+ * ChangeStateEvent(true) on RxBus. A boolean "notifyState" extra, when present, overrides that
+ * rule and decides on its own whether the event is posted.
  */
 package com.cn.tordeto.activity;
 
@@ -26,10 +27,19 @@
 @EnableDragToClose()
 public class TurnOnActivity extends BaseActivity<ActivityTurnOnBinding> {
     /**
-     * Set only when there is no "flag" extra; the back handlers compare it to decide whether to
-     * post the state event.
+     * Optional boolean extra that forces (true) or suppresses (false) the ChangeStateEvent posted
+     * when this screen is left. Without it the title rule applies.
+     */
+    public static final String EXTRA_NOTIFY_STATE = "notifyState";
+    /**
+     * Set only when there is no "flag" extra; without a "notifyState" extra it is compared to
+     * decide whether to post the state event.
      */
     private String title;
+    /**
+     * Resolved once in onCreate; both back handlers post the state event only when it is true.
+     */
+    private boolean notifyStateOnLeave;
     private Context context;
     private String imUserId;
 
@@ -43,13 +53,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Bundle bundle = getIntent().getExtras();
         // A "flag" title changes only the shown text and leaves the title field null, so no state
-        // event is posted on leaving.
+        // event is posted on leaving unless the "notifyState" extra asks for one.
         if (bundle != null && bundle.containsKey("flag")) {
             binding.titleBar.title.setText(bundle.getString("flag"));
         } else {
             binding.titleBar.title.setText(getIntent().getAction());
             title = getIntent().getAction();
         }
+        // Resolved after the title so the fallback rule sees it.
+        notifyStateOnLeave = resolveNotifyState(bundle);
         // Read before getFragment, which passes this field into PartNewFragment.
         imUserId = getIntent().getStringExtra("imUserId");
         Fragment fragment = getFragment(getIntent().getAction());
@@ -74,6 +86,27 @@
         return mFragment;
     }
 
+    /**
+     * An explicit "notifyState" extra wins, so a caller that shows its own "flag" title on the
+     * collection screen can still ask for the event, and any caller can turn it off. Without the
+     * extra the old rule holds: the title came from the action and equals "我的收藏".
+     */
+    private boolean resolveNotifyState(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_NOTIFY_STATE)) {
+            return bundle.getBoolean(EXTRA_NOTIFY_STATE, false);
+        }
+        return !TextUtils.isEmpty(title) && title.equals("我的收藏");
+    }
+
+    /**
+     * Shared by the back arrow and system back so both leave paths behave the same.
+     */
+    private void postStateIfNeeded() {
+        if (notifyStateOnLeave) {
+            RxBus.getDefault().post(new ChangeStateEvent(true));
+        }
+    }
+
     @Override
     void initTile() {
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +114,7 @@
             public void onClick(View view) {
                 // The event is posted before finish so listeners learn of the change as this
                 // screen closes.
-                if (!TextUtils.isEmpty(title) && title.equals("我的收藏")) {
-                    RxBus.getDefault().post(new ChangeStateEvent(true));
-                }
+                postStateIfNeeded();
                 finish();
             }
         });
@@ -91,9 +122,7 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (!TextUtils.isEmpty(title) && title.equals("我的收藏")) {
-            RxBus.getDefault().post(new ChangeStateEvent(true));
-        }
+        postStateIfNeeded();
         super.onBackPressedSupport();
     }
 
